The library's setup cannot be run more than once. Each call to init registers another set of activity callbacks on the Application, so after a second init every resume and destroy reaches ResumeActivityCacheManager twice. Several test classes call init, and an app may call it again to change its config. There is also no way to return the library to its starting state.

Wanted: repeated init with the same Application only replaces the config. A different Application takes over from the old one. The library gains a public reset() that undoes init, restores default config and clears both forbidden-platform sets. It also gains a public isInitialized() that tells whether init is in effect. Config swaps should be seen by every thread.

Today init does two things. It stores the config in sConfig, then casts the application context to Application and registers a fresh anonymous ActivityLifecycleCallbacks object on it. Nothing records that a registration already happened, and the object is never kept, so it can never be unregistered. The comment above the cast says so plainly: each call registers one more callbacks object, and calling init twice makes every event reach the manager twice.

That matters because init is not a one-shot call in practice. MeishuLoaderTest, SigLoadersTest and StoreTest each call FunAdSdkInner.init(config), and GmLoadersTest clears the runtime forbidden set by hand. The tests already treat this class as state they need to set up and tear down. With the present code, two inits against the same Application mean that one resume calls updateCurrentActivity twice with the same activity. One destroy calls release twice. Probably harmless for a single activity reference, but it grows with every init and leaks a callbacks object each time.

What I want is idempotent registration per Application. I keep the reference to the Application we registered with in a new static field, sRegisteredApp. I keep the callbacks object in sLifecycleCallbacks so it can be unregistered. When init sees the same Application again, it returns right after swapping the config. When it sees a different one, it unregisters from the old Application, creates callbacks for the new one and registers them. A different Application is probably what happens when a test framework creates a fresh one per test. The old app then stops feeding the manager.

I considered lifting the anonymous class out into a static final field. The body would then be written once and reused. But that moves the whole callbacks body for no gain in behaviour. Assigning the anonymous instance to sLifecycleCallbacks inside init keeps the body exactly where and how it is. Only its first and last lines change: it becomes an assignment, and the register call moves to a separate statement after it. A new object per Application is fine, because only one is ever registered at a time.

The order inside init stays as it is: sConfig = config still comes before the cast. So when appContext is null or its application context is not an Application, init still throws and the config is still replaced, exactly as now. What is new is that a failed init leaves any earlier registration and sRegisteredApp untouched. I rewrite the comment above the cast to say this and to drop the now-false remark about duplicate events.

The second half of the feature is reset(). It unregisters the callbacks if there is a registered Application and clears both new fields. It then puts back a new empty FunAdConfigInner, which is the same starting value the field has, and clears sForbiddenPlatforms and sForbiddenPlatformsForApp. After it, getAppContext returns null again, isLogEnabled, usedBiddingWithBasePrice and forbidBiddingCache return the config defaults, and getARPU returns 0 for every pid. Called before any init, it just resets the config and clears the sets, which is harmless.

reset deliberately leaves ResumeActivityCacheManager alone. The only operations this class uses on it take a specific activity, and the class does not know which one the manager holds. The manager still gets release when that activity is destroyed, as long as the callbacks are registered. After reset they are not, so the note on reset says the last activity is left to the manager rather than pretending otherwise.

isInitialized() answers whether sRegisteredApp is non-null. Callers like CsjIdStore and SerialStore dereference getAppContext() directly. A cheap check that init has taken effect since start or the last reset is useful around them and in tests. It reads the same field that init and reset write, so it is synchronized like them.

On threading: init and reset become synchronized so a registration swap and a reset cannot interleave and leave two callbacks registered. sConfig becomes volatile so that every getter sees the config a swap stores, whatever thread it runs on. Getters stay unsynchronized because they only read that one volatile reference. The forbidden sets remain plain HashSets handed out live. Their concurrency is outside this change, and reset clears them the same way a caller would today.

Two examples. First, init(configA) then init(configB) with the same Application. Today two callbacks objects are registered, every onActivityResumed fires updateCurrentActivity twice, and getFunAdConfig returns configB. With the change, one callbacks object stays registered, each resume fires once, getFunAdConfig returns configB, and isInitialized is true. Second, init(config) with logEnabled true and arpuMap {p1=0.5}, then reset(). Today there is no reset. Afterwards isLogEnabled is false if the empty config's default is false, getARPU("p1") is 0 because the fresh arpuMap has no p1, getAppContext is null, and isInitialized is false.

The file header, the class javadoc, the sConfig javadoc and the getForbiddenPlatforms javadoc all describe behaviour this changes. The header says init registers callbacks and says nothing of repetition. The class doc names only init. The sConfig note says only that it starts empty. The forbidden-set doc says to add or clear it. I update each so they mention once-per-Application registration, reset restoring the empty config, and reset clearing the set.

A test should pin down that a second init with the same Application leaves exactly one registration. Under Robolectric that shows as one updateCurrentActivity per resume. It should also check that init with a new Application moves the registration over. reset should be covered too: it restores defaults (null getAppContext, 0 ARPU), empties both forbidden sets and makes isInitialized false, and a later init registers again. Finally, init with a null appContext should still throw and still leave isInitialized as it was.

@@ -1,9 +1,10 @@
 /*
- * Static library-wide state. init stores the app's config and registers activity callbacks that
- * keep ResumeActivityCacheManager pointed at the resumed activity and release destroyed ones. The
- * getters read fields of the stored config, so each change the app makes to that object shows up
- * at once. Two mutable sets hold platforms forbidden at run time, one for rules outside the app
- * and one for the app.
+ * Static library-wide state. init stores the app's config and, once per Application, registers
+ * activity callbacks that keep ResumeActivityCacheManager pointed at the resumed activity and
+ * release destroyed ones; calling init again only swaps the config. reset undoes init so that it
+ * can run anew. The getters read fields of the stored config, so each change the app makes to
+ * that object shows up at once. Two mutable sets hold platforms forbidden at run time, one for
+ * rules outside the app and one for the app.
  */
 package com.milavia.ad.sdk;
 
@@ -19,28 +20,42 @@
 
 /**
  * Library state: the app's config and the platforms forbidden at run time. The app starts the
- * library with {@link #init(FunAdConfigInner)}.
+ * library with {@link #init(FunAdConfigInner)}, may call it again to change the config, and can
+ * return the library to its starting state with {@link #reset()}.
  */
 public class FunAdSdkInner {
     /**
      * Starts as an empty config, so the getters work before init and return defaults, while
-     * getAppContext returns null.
+     * getAppContext returns null. reset puts such a config back. Volatile so that a config swapped
+     * by init or reset on one thread is seen by readers on others.
      */
-    private static FunAdConfigInner sConfig = new FunAdConfigInner();
+    private static volatile FunAdConfigInner sConfig = new FunAdConfigInner();
+    /** The Application the callbacks are registered with, or null before init and after reset. */
+    private static Application sRegisteredApp;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
     private static final Set<String> sForbiddenPlatforms = new HashSet<>();
     private static final Set<String> sForbiddenPlatformsForApp = new HashSet<>();
 
     /**
      * Keeps the config and tracks the resumed activity, which click recording hooks into.
      */
-    public static void init(FunAdConfigInner config) {
+    public static synchronized void init(FunAdConfigInner config) {
         // Replaces any earlier config; the getters see the new object from here on.
         sConfig = config;
-        // Throws if appContext is null or its application context is not an Application. Each call
-        // to init registers one more callbacks object, so calling init twice makes every event
-        // reach the manager twice.
+        // Throws if appContext is null or its application context is not an Application; the
+        // config is replaced even then, while any earlier registration stays as it was. The
+        // callbacks are registered once per Application, so calling init again with the same app
+        // only swaps the config and each event still reaches the manager once.
         Application app = (Application) config.appContext.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (sRegisteredApp == app) {
+            return;
+        }
+        if (sRegisteredApp != null) {
+            // A different Application takes over; the old one stops feeding the manager.
+            sRegisteredApp.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sRegisteredApp = app;
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
@@ -65,7 +80,29 @@
                 // Lets the manager drop the destroyed activity, so it keeps no reference to it.
                 ResumeActivityCacheManager.getInstance().release(activity);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * Undoes init: unregisters the activity callbacks, restores an empty config and clears both
+     * forbidden sets, so the getters return defaults again and getAppContext returns null. The
+     * activity the manager last received is left to it. Safe to call before init.
+     */
+    public static synchronized void reset() {
+        if (sRegisteredApp != null) {
+            sRegisteredApp.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sRegisteredApp = null;
+            sLifecycleCallbacks = null;
+        }
+        sConfig = new FunAdConfigInner();
+        sForbiddenPlatforms.clear();
+        sForbiddenPlatformsForApp.clear();
+    }
+
+    /** Whether init has registered with an Application since start or the last reset. */
+    public static synchronized boolean isInitialized() {
+        return sRegisteredApp != null;
     }
 
     public static Context getAppContext() {
@@ -97,14 +134,20 @@
         return arpu == null ? 0 : arpu;
     }
 
-    /** Platforms forbidden at run time (e.g. by a server rule); add to or clear this set. */
+    /**
+     * Platforms forbidden at run time (e.g. by a server rule); add to or clear this set. reset
+     * clears it too.
+     */
     public static Set<String> getForbiddenPlatforms() {
         // Returns the live set itself, so whatever callers add or remove changes it for every
         // other reader.
         return sForbiddenPlatforms;
     }
 
-    /** Platforms the app forbids at run time, besides {@link FunAdConfigInner#forbiddenPlatforms}. */
+    /**
+     * Platforms the app forbids at run time, besides {@link FunAdConfigInner#forbiddenPlatforms}.
+     * reset clears it.
+     */
     public static Set<String> getForbiddenPlatformsForApp() {
         return sForbiddenPlatformsForApp;
     }
